This mapper only works when Spring injects its two collaborators into private fields. Built directly, both stay null, and toDTO throws NullPointerException as soon as it gets a node; the class comment even admits this. So the node-to-DTO mapping cannot be tested or reused without a Spring context, and nothing in the type shows what it depends on. The mapper should receive its node mapper and operation mapper when it is created, so that a directly built instance is complete and works. Inside Spring its behaviour should not change.

Right now the class declares two private, non-final fields, operationNodeMapper and operationMapper, each marked @Autowired. The only constructor is the implicit no-argument one. Inside the container Spring fills the fields by reflection after construction. Outside it, for example in a plain unit test, there is no way to set them: they are private, there are no setters, and no constructor takes them. The Javadoc above the fields spells out the result. A directly built instance has both mappers null, so toDTO fails the moment it gets a non-null node, because the node branch calls operationNodeMapper.toDTOLightweight on the parent and operationMapper.toDTOLightweight on the operation.

The cause is field injection, not the mapping logic. The mapping itself is fine. It returns null when both inputs are null, lets each present input fill its own fields, and guards the order-number conversion. So I only want to change how the two collaborators arrive, and leave toDTO alone.

Another option the code suggests is to keep field injection and add setters, or to loosen visibility so a test can assign the fields. That leaves the same trap in place: an instance can still be built half-configured, and the fields stay mutable after construction. A constructor that takes both mappers and stores them in final fields makes an incomplete instance impossible to build by accident, and the two dependencies are visible in the type's API. Spring handles a single constructor directly. I still put @Autowired on it, to match how this class already signals injection and to keep it explicit should another constructor ever appear. Autowired stays imported, so no import changes.

The old Javadoc on the fields becomes false, so I replace it with one that says the mappers come in through the constructor and that code outside the container can pass its own instances. The header comment at the top of the file says the class hands work to "the injected mappers". That stays accurate, but I extend it to say they arrive through the constructor, so a reader does not look for field injection.

Edge cases. Removing the implicit no-argument constructor is the one visible change for callers. The class is a Spring @Component and I know of no code in the program that uses it by name, so it is probably only ever obtained from the container, where the switch is transparent. Anything that did call the no-argument constructor could only ever use it with a null node, so losing it costs nothing real. I don't add null checks on the constructor arguments. Passing null stays the caller's mistake, the same as today, and such checks would be a separate concern from making the dependencies explicit. The final fields also mean a test cannot swap mappers mid-way through, which is what I want.

Here is what this does for example inputs. Today, new OperationNodeCustomMapperImpl().toDTO(node, null), with a node whose order number is 3, throws NullPointerException at the parent mapping, before orderNumber is reached. After the change the same test writes new OperationNodeCustomMapperImpl(nodeMapper, operationMapper).toDTO(node, null). It gets a DTO whose parent and operation are whatever the two supplied mappers return from toDTOLightweight, with orderNumber 3L, the node's id as operationNodeId, the name fields copied, and visible and active unset. A call with (null, availability) behaves the same before and after, because that path never touches the mappers. It returns a DTO carrying only visible and active.

A test should build the mapper with stub or mock mappers and pin these down: parent and operation are delegated to the right mapper's toDTOLightweight with the node's parent and operation. A null order number leaves orderNumber unset, while 3 becomes 3L. Availability fills visible and active independently of the node. Both inputs null returns null. A second test that loads the bean in a Spring context would confirm that constructor injection resolves both mappers as field injection did.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that fills an OperationNodeCustomDTO from a node and its availability. It hands the
- * node's parent and operation to the lightweight conversions of the injected mappers.
+ * node's parent and operation to the lightweight conversions of the injected mappers, which it
+ * receives through its constructor.
  */
 package q5.mapper.custom;
 
@@ -17,14 +18,19 @@
 public class OperationNodeCustomMapperImpl implements OperationNodeCustomMapper{
 
     /**
-     * Injected by Spring. An instance built with new leaves both mappers null, and toDTO then
-     * throws NullPointerException whenever a node is given.
+     * Both mappers are passed to the constructor, which Spring uses for injection. Code outside
+     * the container, such as a unit test, builds the mapper directly with its own instances, so
+     * toDTO never runs with a mapper left unset.
      */
-    @Autowired
-    private OperationNodeMapper operationNodeMapper;
+    private final OperationNodeMapper operationNodeMapper;
+
+    private final OperationMapper operationMapper;
 
     @Autowired
-    private OperationMapper operationMapper;
+    public OperationNodeCustomMapperImpl(OperationNodeMapper operationNodeMapper, OperationMapper operationMapper) {
+        this.operationNodeMapper = operationNodeMapper;
+        this.operationMapper = operationMapper;
+    }
 
 
     @Override
